Building a chain of server-side operations is needlessly verbose. Every add method on `ChainedOperations` returns nothing, so a chain can only be built as a series of separate statements on a local variable. It cannot be written inline, for example directly where a cipher or MAC is initialised. The operation builder next to it already supports that style.

The add methods, `addSend` and `seal` should return the same chain so calls can be strung together in one expression. Existing statement-style code must keep compiling and behave exactly as it does now, including every exception it throws.

Today ChainedOperations is a mutable accumulator. Each add method (addEncrypt, addDecrypt, addMAC, addMACV, the two addSign and the two addSignV overloads) first runs checkNotSealed or its argument checks. It then appends one Operation through operations.add2 and returns void. addSend calls operations.invalidateLast and seal calls operations.finishAdd2 before setting the volatile sealed flag. None of them hands anything back. A caller therefore has to declare a local, call each add on its own line, and only then pass the object on as a Key. That is exactly what the test code in the program does: it creates the chain, calls addEncrypt, addSend, addMAC and seal in turn, then uses it.

The cause is only the void return type. The class already acts as the builder for a chain, with seal as its finishing step, but its methods do not give the builder back. Operation.OperationBuilder, which this file uses in the salt-length overloads, shows the fluent style the codebase already favours: setSaltLength(...).setIV(...).build(). The chain itself is the odd one out.

I want each of these methods to return this. For example, new ChainedOperations(session).addEncrypt(aes, "AES/CBC/PKCS5Padding", iv).addMAC(hmac, "HmacSHA256") does not compile today, because addEncrypt yields void and there is nothing to call addMAC on. With the change it compiles and evaluates to the very object created by new, holding two operations in the same order as if the calls had been separate statements. The second example, ops.addEncrypt(aes, "AES/CBC/PKCS5Padding", iv); written as a statement, compiles as before. Java simply discards the returned reference, so the test code and any other statement-style caller is untouched.

I am returning this and not a fresh copy on each step. The copy method exists, and a persistent, copy-on-add style might look tempting. It would change what statement-style callers get, though. Someone who writes ops.addMAC(...) and ignores the result would find ops unchanged, which silently breaks every existing caller. Returning the same instance keeps the mutation semantics exactly as they are and only adds a handle for chaining.

I also considered a separate builder type that produces a sealed ChainedOperations, modelled on Operation.OperationBuilder. That would leave two ways to do the same thing and a second public type to document, while the class already has the accumulate-then-seal lifecycle built in. Changing the return types is the smallest change that gives the wanted usage.

The order of checks inside each method must not move. The return sits after add2, so every exception path is identical. A sealed chain still throws IllegalStateException from checkNotSealed. addMACV with a null mac still throws IllegalArgumentException before the sealed check, as its comment says. The saltLength < 0 checks in the salt overloads still come before checkNotSealed. The "-REVERSE" suffix for a private key in addEncrypt or a public key in addDecrypt is appended exactly as now. The trailing "Verify" in addMACV is still stripped using verifySuffixLength. A call that throws returns nothing, so a broken chain expression fails at the same step a statement sequence would.

seal returns this too, so a chain can be finished in the same expression and passed straight to a cipher or MAC init. Its comment says there is no sealed check and that finishAdd runs on each call. That stays true, but I will extend the comment to say that it returns the chain. After seal, a further chained add still throws IllegalStateException, so new ChainedOperations(s).addMAC(h, "HmacSHA256").seal().addMAC(h, "HmacSHA256") fails on the last call, as two statements would.

addSend is marked @exclude and is probably used only internally or by tests, but it is one of the chain-building steps. A chain that contains a send between an encrypt and a MAC should be expressible inline too, so it returns this as well. The test code already calls it between addEncrypt and addMAC.

The public add methods get an @return line in their javadoc. The class javadoc gets a short example of the chained form, with the note that separate statements still work. The two @exclude methods keep their minimal comments, because they are deliberately left out of the generated documentation.

Source compatibility holds for all the call sites I know of. The cipher, MAC and HashKey code only calls equal, hashCode, copy, getSession and getOperations, and none of those change. The only add calls are statement expressions. Binary compatibility is a different matter. The return type is part of a method's descriptor on the JVM, so a class compiled against the void signatures and not rebuilt would fail to link. Within this program everything is probably compiled together, so that should not bite. If the library is consumed as a jar by code outside this build, those consumers need a recompile, which is worth stating when it ships.

A subclass that overrides one of these methods with a void return would stop compiling. ChainedOperations is not final, but nothing suggests it is meant to be extended, and the other files only use it directly, so there is probably no such subclass. Still, that should be confirmed with a search before merging. The Key interface it implements declares only getAlgorithm, getEncoded and getFormat, so no interface contract constrains the add methods.

Nothing the server sees changes. The Operation objects, their names, algorithm strings, IVs, signature slots and salt lengths are built exactly as now. equal and hashCode depend only on operations, so a chain built fluently equals and hashes the same as one built statement by statement.

A test should pin down several things. Each add method, addSend and seal return the same reference they were called on. A chain built in one expression is equal, by equal, to one built from the same calls as separate statements, with the same hashCode. A chained add after seal still throws IllegalStateException. addMACV with a null mac inside a chain still throws IllegalArgumentException even when the chain is sealed. The existing statement-style test should keep passing without modification.

@@ -9,6 +9,15 @@
  * Class containing a chain of cryptographic operations on a Key when performed on the NAE Server.
  * <p/>
  * Operations are added with addEncrypt, addDecrypt, addMAC, addMACV, addSign and addSignV.
+ * <p/>
+ * Each add method returns this chain, so a chain can be built in a single expression:
+ * <pre>
+ * ChainedOperations ops = new ChainedOperations(session)
+ *         .addEncrypt(aesKey, "AES/CBC/PKCS5Padding", iv)
+ *         .addMAC(hmacKey, "HmacSHA256");
+ * </pre>
+ * Calling the add methods as separate statements works as before; the returned chain is the
+ * same object the method was called on, not a copy.
  */
 public class ChainedOperations implements Key {
 	Operations operations;
@@ -92,8 +101,9 @@
 	 * @param key NED of the desired key.
 	 * @param algorithm The algorithm name.
 	 * @param iv The IV to use in encryption.
-	 */
-	public void addEncrypt(NAEKey key, String algorithm, byte[] iv) {
+	 * @return this chain, so that further operations can be added to it.
+	 */
+	public ChainedOperations addEncrypt(NAEKey key, String algorithm, byte[] iv) {
 		checkNotSealed();
 		// Encrypting with a private key appends "-REVERSE", so "RSA" becomes "RSA-REVERSE".
 		// Decrypting with a public key does the same.
@@ -101,6 +111,7 @@
 			algorithm = algorithm + "-REVERSE";
 		}
 		operations.add2(new Operation(encryptType, key.getKeyName(), new AlgorithmName(algorithm), iv,false));
+		return this;
 	}
 
 	/**
@@ -108,23 +119,27 @@
 	 * @param key A key NED.
 	 * @param algorithm The encryption algorithm.
 	 * @param iv The IV, must match the IV used in encryption.
-	 */
-	public void addDecrypt(NAEKey key, String algorithm, byte[] iv) {
+	 * @return this chain, so that further operations can be added to it.
+	 */
+	public ChainedOperations addDecrypt(NAEKey key, String algorithm, byte[] iv) {
 		checkNotSealed();
 		if (key instanceof PublicKey) {
 			algorithm = algorithm + "-REVERSE";
 		}
 		operations.add2(new Operation(decryptType, key.getKeyName(), new AlgorithmName(algorithm), iv,false));
+		return this;
 	}
 
 	/**
 	 * Add a mac operation to the chained operations.
 	 * @param key The secret key.
 	 * @param algorithm The algorithm name.
-	 */
-	public void addMAC(NAESecretKey key, String algorithm) {
+	 * @return this chain, so that further operations can be added to it.
+	 */
+	public ChainedOperations addMAC(NAESecretKey key, String algorithm) {
 		checkNotSealed();
 		operations.add2(new Operation(macType, key.getKeyName(), new AlgorithmName(algorithm), null,false));
+		return this;
 	}
 
 	/**
@@ -132,8 +147,9 @@
 	 * @param key The secret key.
 	 * @param algorithm The algorithm name; a trailing "Verify" is removed.
 	 * @param mac The mac value to verify.
-	 */
-	public void addMACV(NAESecretKey key, String algorithm, byte[] mac) {
+	 * @return this chain, so that further operations can be added to it.
+	 */
+	public ChainedOperations addMACV(NAESecretKey key, String algorithm, byte[] mac) {
 
 		// The null check runs before the sealed check, so a null mac raises
 		// IllegalArgumentException even on a sealed chain.
@@ -148,16 +164,19 @@
 		}
 
 		operations.add2(new Operation(macVerifyType, key.getKeyName(), new AlgorithmName(algorithm), mac,false));
+		return this;
 	}
 
 	/**
 	 * Add a signature operation to the chained operations.
 	 * @param key the key to use for signature.
 	 * @param algorithm the algorithm.
-	 */
-	public void addSign(NAEPrivateKey key, String algorithm) {
+	 * @return this chain, so that further operations can be added to it.
+	 */
+	public ChainedOperations addSign(NAEPrivateKey key, String algorithm) {
 		checkNotSealed();
 		operations.add2(new Operation(signType, key.getKeyName(), new AlgorithmName(algorithm), null,false));
+		return this;
 	}
 
 	/**
@@ -166,9 +185,10 @@
 	 * @param key The key to use.
 	 * @param algorithm The algorithm.
 	 * @param saltLength The length of the salt value.
+	 * @return this chain, so that further operations can be added to it.
 	 * @throws IllegalArgumentException if the saltLength is a negative value.
 	 */
-	public void addSign(NAEPrivateKey key, String algorithm, int saltLength) {
+	public ChainedOperations addSign(NAEPrivateKey key, String algorithm, int saltLength) {
 		// Zero is accepted, despite the message saying positive.
 		if (saltLength < 0) {
 			throw new IllegalArgumentException("SaltLength must be a positive Integer.");
@@ -176,6 +196,7 @@
 		checkNotSealed();
 		operations.add2(new Operation.OperationBuilder(signType, key.getKeyName(), new AlgorithmName(algorithm))
 				.setSaltLength(saltLength).build());
+		return this;
 	}
 	
 	/**
@@ -183,8 +204,9 @@
 	 * @param key The key to use.
 	 * @param algorithm The algorithm.
 	 * @param signature The signature value to verify.
-	 */
-	public void addSignV(NAEPublicKey key, String algorithm, byte[] signature) {
+	 * @return this chain, so that further operations can be added to it.
+	 */
+	public ChainedOperations addSignV(NAEPublicKey key, String algorithm, byte[] signature) {
 
 		// The signature goes in the same byte-array argument that encryption uses for the IV.
 		if (signature == null) {
@@ -193,6 +215,7 @@
 
 		checkNotSealed();
 		operations.add2(new Operation(signVerifyType, key.getKeyName(), new AlgorithmName(algorithm), signature,false));
+		return this;
 	}
 	/**
 	 * <p> Add a signature verification operation with a salt length to the chained operations.</p>
@@ -201,9 +224,10 @@
 	 * @param algorithm The algorithm.
 	 * @param saltLength The length of the salt value.
 	 * @param signature the signature to be verify.
+	 * @return this chain, so that further operations can be added to it.
 	 * @throws IllegalArgumentException if the saltLength is a negative value.
 	 */
-	public void addSignV(NAEPublicKey key, String algorithm, int saltLength, byte[] signature) {
+	public ChainedOperations addSignV(NAEPublicKey key, String algorithm, int saltLength, byte[] signature) {
 		if (signature == null) {
 			throw new IllegalArgumentException("Null signature value");
 		}
@@ -214,24 +238,28 @@
 		// The signature travels through setIV, the same slot used by the other constructors.
 		operations.add2(new Operation.OperationBuilder(signVerifyType, key.getKeyName(), new AlgorithmName(algorithm))
 				.setSaltLength(saltLength).setIV(signature).build());
-	}
-
-	/**
-        * @exclude 
-        */
-	public void addSend() {
+		return this;
+	}
+
+	/**
+        * @exclude 
+        */
+	public ChainedOperations addSend() {
 		checkNotSealed();
 		operations.invalidateLast();
-	}
-
-	/**
-        * @exclude 
-        */
-	public void seal() {
+		return this;
+	}
+
+	/**
+        * @exclude 
+        */
+	public ChainedOperations seal() {
 		// No sealed check here, so seal may be called again and finishAdd runs each time. After
-		// sealing, every add throws IllegalStateException.
+		// sealing, every add throws IllegalStateException. Returns this chain, so a chain can be
+		// built and sealed in one expression.
 		operations.finishAdd2();
 		sealed = true;
+		return this;
 	}
 
 	void checkNotSealed() {
